Some recommended-video rows look broken. When a category has no description, the row still keeps an empty description line under the category name. When a category has no videos, the row still shows the "more" control, and it leads to an empty list. Both should be hidden in these cases. They must reappear correctly when the row is reused for a category that has them.

Today setData always writes the description with setText(model.getDesp()) and never touches the visibility of tvDescribe. The "more" LinearLayout is always left visible, and a click listener is always attached. So a category whose desp is empty or null still reserves a text line in the header. A category whose getVlist() is empty shows no thumbnails at all: every slot goes to the GONE branch of the loop. Yet the row still offers a "more" control that opens the more activity with that class_id. The vlist is probably a preview of the category, so an empty preview almost certainly means there is nothing further to browse.

I want both header pieces to follow the model. The description is hidden when TextUtils.isEmpty(model.getDesp()) is true. That covers null as well as "". Otherwise it is shown with its text. The "more" control is hidden when model.getVlist().isEmpty() is true. I read getVlist() directly at that point rather than moving the later vlist declaration up. This keeps the change local to the header code, and setData already requires a non-null getVlist(). The only difference for a null vlist is that the failure now happens slightly earlier. I keep setting the more listener even when the control is GONE. It is harmless, and when the row is rebound to a category with videos the listener for that category is still installed.

Recycling is the important case. Rows are reused through the ViewHolder, so a row hidden for one category can be handed to another. That is why each branch sets visibility explicitly, VISIBLE as well as GONE. The thumbnail slots already follow the same pattern. GONE rather than INVISIBLE matches how empty slots are treated, so hidden parts take no space. TextUtils is a platform class, and it needs an import next to the other android imports. desp is probably a String, which TextUtils.isEmpty accepts as a CharSequence.

Two examples. First, a category with desp "" and an empty vlist. Today the row shows the name, a blank description line, and a "more" control that opens an empty list. With the new lines, the description and "more" are both GONE, and the four slots are GONE as before. Second, a category with desp "intro" and two videos. It looks the same before and after: the description reads "intro", "more" is visible, and slots 0 and 1 are shown. A third case matters for reuse. If the second category is bound to a view last used by the first, the description and "more" come back VISIBLE.

A test should bind one holder twice, first to an empty category and then to a full one. It should assert tvDescribe and recommendedVideoMore are GONE after the first bind and VISIBLE after the second. It should also check that a null desp is treated like an empty one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,22 @@
 			final SpecialistHomepageRecommendedVideo model ,int position) {
 		// setText overwrites any text left from a recycled row.
 		holder.getRecommendedVideoName().setText(model.getClassName());
-		holder.getTvDescribe().setText(model.getDesp());
+		// An empty or missing description is hidden so it leaves no blank line under the name.
+		// Otherwise it is made visible again, because a recycled row may have hidden it.
+		if (TextUtils.isEmpty(model.getDesp())) {
+			holder.getTvDescribe().setText(model.getDesp());
+			holder.getTvDescribe().setVisibility(View.GONE);
+		} else {
+			holder.getTvDescribe().setText(model.getDesp());
+			holder.getTvDescribe().setVisibility(View.VISIBLE);
+		}
+		// A category without videos has nothing more to list, so its "more" control is hidden.
+		// It is shown again for categories with videos, since the row may be recycled.
+		if (model.getVlist().isEmpty()) {
+			holder.getRecommendedVideoMore().setVisibility(View.GONE);
+		} else {
+			holder.getRecommendedVideoMore().setVisibility(View.VISIBLE);
+		}
 		// Setting a new listener replaces the one left from an earlier bind. Clicking "more"
 		// therefore always uses this model's class id.
 		holder.getRecommendedVideoMore().setOnClickListener(
